The playback test rig always starts the stub server with the panel's intro switched on, and nothing else in the panel config can be set. So there is no way to test what the app does when the panel itself turns the intro off, or how it reacts to any other panel setting. Tests should be able to start the stub server with their own panel config values, and to stop it cleanly so that another run can use different values. Every temporary data file the rig writes should be cleaned up. Existing tests must keep working unchanged.

Today startServer reads the stub's data.json, overwrites one key in the panel's config and writes the result to a fresh temp file. That key is intro_enabled, set to "1". It then starts an IptvStubServer on that file and publishes its base through the iptv.panel system property. The value is hard-wired. The only intro switch a test can turn is the local preference that activity(boolean intro) writes, intro_local_enabled. The panel side of the intro decision is always "on". So a case such as "panel disables the intro, local preference enables it" cannot be expressed, and no other panel config key can be reached either.

I want startServer to take the panel config a test wants. The simplest shape is a map of key to value, laid over the panel's config object from data.json. The values stay strings. The existing line puts the string "1", not a number or a boolean, which tells me the panel sends these values as strings. Taking a Map<String, String> keeps tests from putting a typed value where the app expects text. Entries the map does not name keep whatever the stub file holds.

The no-argument startServer stays, and its meaning does not change. It delegates with Collections.singletonMap("intro_enabled", "1"). The served panel config is then exactly what it is today, and the playback tests that call PlayRig.startServer() see no difference. For example, startServer() still serves intro_enabled "1". startServer(Collections.singletonMap("intro_enabled", "0")) serves "0", and an empty map serves the stub file's config untouched.

I considered a plain boolean parameter, since the intro is the one setting in play today. But a boolean would only move the hard-wiring one step. The next panel setting a test needs would mean another parameter. The map costs the same few lines and covers every key. I also considered a builder or a set of named helpers per setting. That is far more machinery than a test rig needs, and it would have to know which keys the panel has, which this file does not.

Once a test can choose the config, it will want to switch configs, which means stopping one server and starting another. Today the tests stop the server by calling PlayRig.server.stop() directly. That leaves the static server field pointing at a stopped server. The iptv.panel property keeps pointing at its base, and the temp file stays on disk. Even now the rig leaks one temp file per startServer call, because nothing deletes it. So I add a stopServer that stops the server if one is set, clears the field, deletes the data file and clears iptv.panel. That way an activity built after it cannot quietly reach a dead server.

To delete the file, the rig has to remember it. The local File data in startServer becomes a static field next to server and controller. The server constructor call keeps reading data as before, now from the field. As a safety net for runs that never call stopServer, the file is also marked with deleteOnExit. That matters for the existing tests, which stop the server themselves and will probably keep doing so.

One trap is worth being deliberate about. I do not make startServer call stopServer automatically. The existing tests call server.stop() in their own teardown and leave the field set. An automatic stop in the next startServer would then call stop() on an already stopped server. Whether IptvStubServer tolerates a second stop still has to be checked, so I keep the rig out of that path. The doc comment says to stop a running server with stopServer before starting another. A test that uses stopServer instead of server.stop() gets the full cleanup and never stops twice, because the field is cleared. I declare stopServer as throws Exception. I cannot be sure server.stop() throws no checked exception, and startServer and login already declare it.

Edge cases: a null map is not something a caller should pass, and the loop would fail on it at once, which is acceptable in a test helper. A key that data.json's panel config lacks is simply added, the same way JSONObject.put behaves today for the one key. Keys are applied in the map's iteration order. Since they are distinct keys, the order cannot change the result. stopServer with nothing running only clears the property, and it is safe to call twice.

The supporting changes are small. The imports gain java.util.Collections and java.util.Map. The startServer doc comment keeps its wording for the no-argument form, which still switches the intro on. The new overload gets its own comment describing the overlay and the need to stop first. The until, login, intro and activity helpers do not change. The playback tests keep compiling and behaving as they do now.

A test built on this should pin down the panel side of the intro. With startServer(Collections.singletonMap("intro_enabled", "0")) and PlayRig.activity(true), PlayRig.intro(a) should stay null, or the screen should never become "intro", depending on which of the two settings the app lets win. The existing intro case, with both switches on, is the counterpart. It should be run in a class that calls stopServer in its teardown, so the next class starts a server with the settings it asks for.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,15 +26,46 @@
 final class PlayRig {
     static IptvStubServer server;
     static ActivityController<MainActivity> controller;
+    /** The data file the running server reads; deleted by stopServer. */
+    static File data;
 
     /** The stub server with its data, the intro switched on; the app finds it by iptv.panel. */
     static void startServer() throws Exception {
-        File data = File.createTempFile("playtest", ".json");
+        startServer(Collections.singletonMap("intro_enabled", "1"));
+    }
+
+    /**
+     * The stub server with its data, each entry of config put over the panel's config (values are
+     * strings, as the panel sends them); the app finds it by iptv.panel. Keys config does not name
+     * keep what the stub data holds. Stop a running server with stopServer first.
+     */
+    static void startServer(Map<String, String> config) throws Exception {
+        data = File.createTempFile("playtest", ".json");
+        data.deleteOnExit();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/stubserver/data.json").toPath()), StandardCharsets.UTF_8));
-        json.getJSONObject("panel").getJSONObject("config").put("intro_enabled", "1");
+        JSONObject panelConfig = json.getJSONObject("panel").getJSONObject("config");
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            panelConfig.put(entry.getKey(), entry.getValue());
+        }
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         server = new IptvStubServer(0, data);
         System.setProperty("iptv.panel", server.base);
+    }
+
+    /**
+     * Stops the stub server if one runs, deletes its data file and clears iptv.panel, so that a
+     * later startServer may serve other settings and no activity finds a stopped server.
+     */
+    static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+            data = null;
+        }
+        System.clearProperty("iptv.panel");
     }
 
     static MainActivity activity(boolean intro) {
